The feedback tests check what the screens show but say little about how much is stored. A refused empty submission could still leave a record, and a real submission could overwrite or duplicate an existing feedback without any test noticing. Empty replies in a thread and empty chat messages are never tried. Nothing fills all four media slots. Nothing shows that replying in one thread leaves the others alone.

The suite should pin down the number and order of stored records in each of these cases. Regressions in what reaches the backend should then fail loudly, not slip through behind a correct-looking screen.

The first test taps feedback_button with an empty description. It then checks only that IdeaFeedbackActivity is still the current activity and that the error text appears. It never asks the backend whether anything was stored. A screen that shows the error but still posts an empty record would pass. After the real submit it reads `backend.Backend.start().feedbacks().get(0)` and trusts that this is the new one. If the submit replaced the first stored feedback, or stored it twice, `get(0)` would still have the expected Type and Text, and the test would stay green.

So I want a snapshot of the stored feedbacks before anything happens. I will take the Feedback_no of each entry, in order. I add a small private helper next to `replies` that walks the same `feedbacks()` list and collects those numbers. After login and before the first tap, the test keeps that list as `before`. Right after the refused attempt it compares the current list with `before` for equality, which proves nothing was stored.

After the successful submit, two facts together pin the storing down. The list grows by exactly one. Its tail from index 1 onward equals `before`. This is the same assumption the existing comment makes, that the new feedback is read as the first stored one, and now it is checked rather than taken on trust. Say two feedbacks are stored beforehand. Today a submit that overwrote index 0 would still pass, because the test only looks at index 0. Under the new checks the list size would stay at two instead of three and the test fails. A doubled insert would give four entries and also fail.

I rewrite that comment so it describes what is now verified. The Type and Text assertions stay exactly as they are.

The same test reads Text_type twice. Each time it casts to Number and calls longValue. I want to compare whole runs of reply types, so I add a second helper, `types`. It maps a reply list to a list of Long in order, using the same Number-and-longValue reading so the boxed type does not matter. A missing Text_type becomes null instead of throwing, so a failure shows up as a readable list mismatch.

With that helper, the first test additionally asserts that the stored feedback has exactly three replies. It also asserts that replies 1 and 2 read as 2 and 3. The two existing per-index checks stay; nothing is loosened. The size check matters because a stray extra reply, such as the video being stored twice, would not disturb indices 1 and 2.

The thread test types a reply and sends it, but never taps send on an empty field. I put that tap in front of the typed reply. The existing comment already says FB1001 held three replies, so `replies("FB1001").size()` must still be 3 after the empty tap. The later check that the thread ends with six replies also guards the count indirectly. The direct check, though, places the failure at the empty send and not at the end of the test.

That test also never shows that a reply lands only in its own thread. `replies` looks threads up by number, and the chat test opens FB1002 through the push intent, so FB1002 is a stored feedback with a reply list. A new test records FB1002's reply count, opens the second row of the list (FB1001, as the existing comment establishes), and sends one text. It then checks three things: FB1001 now has four replies, the fourth holds the typed text, and FB1002's count is unchanged. If the app appended to whichever feedback came first, or to every thread, this catches it. The current thread test would not, because it only inspects FB1001.

The submit screen has four media slots; the counter reads 2/4 after two picks. No test fills them all. A new test picks two pictures and two videos through card_image_view, card_image_view#2, #3 and #4. It checks the counter at 1/4 after the first pick and 4/4 after the last, submits, and expects SubmitSuccessActivity. It expects the stored list to grow by exactly one. The new feedback's reply types must be five in all, with indices 1 to 4 reading 2, 2, 3, 3 in pick order. This uses the same tag and the same description flow as the first test. It deliberately says nothing about a fifth pick, because the existing lines do not show what the screen does then.

For chat, the existing test seeds fifteen old messages, which changes the history the app loads. My new chat test does not seed anything. It takes the first user's Chat list and records its size and the adapter's item count after the chat opens. It then taps send with an empty field, and neither the stored size nor the shown count may change.

To prove the send button is wired at all, and that the empty case is not passing just because nothing ever sends, the test then types a message and sends it. It expects the stored list to grow by exactly two. The existing chat test's comment describes the typed text being followed by its answer, so one message plus one answer gives the two. The adapter count must grow as well. I compare with the recorded numbers, not fixed values. Whatever state the shared backend is in, the test then checks only the difference the taps make.

All new code calls only what the file already uses. That is Phone's login, tap, type, pick, texts, view, toast and activity, plus the backend lists and RecyclerView's adapter. The new Java utilities are ArrayList and Arrays, which need two imports beside the existing java.util ones.

No existing assertion is removed or weakened, and no helper's signature changes. `replies`, `file` and `shown` stay as they are. The new helpers sit beside them and follow their javadoc style.

The edge worth noting is a null Feedback_no on the new record. The equality of `before` with the tail of the new list does not care about index 0's number, so a backend that assigns numbers lazily still passes. Only size and order are pinned. The empty-chat test also avoids any claim about what text the history shows. Seeded or preloaded agent answers could already contain the reply text, so that check would be unreliable.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,30 @@
     }
 
     /**
+     * Returns the Feedback_no of every stored feedback, in stored order, so a test can compare
+     * what the backend held before and after a step.
+     */
+    private static List<Object> feedbackNumbers() {
+        List<Object> out = new ArrayList<>();
+        for (Map<String, Object> f : backend.Backend.start().feedbacks()) out.add(f.get("Feedback_no"));
+        return out;
+    }
+
+    /**
+     * Returns the Text_type of every reply in order. Each value is read through Number and
+     * longValue, so the compare works whatever boxed numeric type is stored; a missing value
+     * becomes null.
+     */
+    private static List<Long> types(List<Map<String, Object>> replies) {
+        List<Long> out = new ArrayList<>();
+        for (Map<String, Object> r : replies) {
+            Object t = r.get("Text_type");
+            out.add(t == null ? null : ((Number) t).longValue());
+        }
+        return out;
+    }
+
+    /**
      * Returns the fragment currently in the app_fl_feedback container. The cast throws
      * ClassCastException unless the current activity is FeedbackRxActivity.
      */
@@ -79,11 +105,15 @@
     @Test
     public void emptyTextIsRefusedThenFeedbackWithPictureAndVideoIsSubmitted() throws Exception {
         Phone phone = Phone.login("demo", "123456");
+        // The stored feedbacks are noted first, so every later step can be compared with them.
+        List<Object> before = feedbackNumbers();
         // feedback_button is tapped while the description is still empty, so the screen must stay
         // on IdeaFeedbackActivity and show the error text.
         phone.tap("idea_button").tap("gotoFeedback").tap("feedback_tag_4").tap("feedback_button");
         assertEquals(IdeaFeedbackActivity.class, phone.activity().getClass());
         assertTrue(phone.texts(), phone.texts().contains("feedback_text_error: 请输入您的意见或建议"));
+        // The refused attempt stores nothing.
+        assertEquals(before, feedbackNumbers());
         phone.type("feedback_describe", "控制器无法联网").tap("card_image_view").pick(file("现场.png", PNG));
         // card_image_view#2 is the second media slot. After one picture and one video the counter
         // reads 2/4.
@@ -91,7 +121,12 @@
         assertTrue(phone.texts(), phone.texts().contains("2/4"));
         phone.tap("feedback_button");
         assertEquals(SubmitSuccessActivity.class, phone.activity().getClass());
-        // The new feedback is read as the first stored one. Its Type is the string 3 after
+        // Exactly one feedback is stored by the submit. It is placed ahead of the ones that were
+        // already there, which keep their order, so it is read as the first stored one.
+        List<Object> after = feedbackNumbers();
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(1, after.size()));
+        // The new feedback's Type is the string 3 after
         // feedback_tag_4 was chosen, and its Text joins the description with a contact line.
         Map<String, Object> fb = backend.Backend.start().feedbacks().get(0);
         assertEquals("3", fb.get("Type"));
@@ -101,6 +136,10 @@
         // order.
         assertEquals(2L, ((Number) replies(null).get(1).get("Text_type")).longValue());
         assertEquals(3L, ((Number) replies(null).get(2).get("Text_type")).longValue());
+        // Nothing beyond reply 0 and the two picks is stored, and read together the types of
+        // replies 1 and 2 follow pick order.
+        assertEquals(3, replies(null).size());
+        assertEquals(Arrays.asList(2L, 3L), types(replies(null)).subList(1, 3));
     }
 
     @Test
@@ -115,6 +154,9 @@
         phone.tap("feedback_detail_item_left_round_img_view");
         assertTrue(shown(phone) instanceof FeedbackImagePreviewFragment);
         phone.back();
+        // Sending with the reply field still empty adds nothing to the three existing replies.
+        phone.tap("app_feedback_detail_bottom_btn");
+        assertEquals(3, replies("FB1001").size());
         phone.type("app_feedback_detail_bottom_et", "网线已插紧，恢复正常").tap("app_feedback_detail_bottom_btn");
         assertTrue(phone.texts(), phone.texts().contains("app_feedback_detail_right_item_text: 网线已插紧，恢复正常"));
         phone.tap("app_feedback_detail_bottom_select_file").pick(file("网线.png", PNG));
@@ -193,4 +235,57 @@
         }
         assertTrue(phone.texts(), phone.texts().contains("请检查网线是否松动"));
     }
+
+    @Test
+    public void fourMediaSlotsFillTheCounterAndAreStoredInPickOrder() throws Exception {
+        Phone phone = Phone.login("demo", "123456");
+        List<Object> before = feedbackNumbers();
+        phone.tap("idea_button").tap("gotoFeedback").tap("feedback_tag_4");
+        phone.type("feedback_describe", "报警灯常亮").tap("card_image_view").pick(file("一.png", PNG));
+        assertTrue(phone.texts(), phone.texts().contains("1/4"));
+        // The remaining slots take a second picture and two videos, which fills the counter.
+        phone.tap("card_image_view#2").pick(file("二.png", PNG));
+        phone.tap("card_image_view#3").pick(file("三.mp4", new byte[64]));
+        phone.tap("card_image_view#4").pick(file("四.mp4", new byte[64]));
+        assertTrue(phone.texts(), phone.texts().contains("4/4"));
+        phone.tap("feedback_button");
+        assertEquals(SubmitSuccessActivity.class, phone.activity().getClass());
+        assertEquals(before.size() + 1, feedbackNumbers().size());
+        // Reply 0 comes first, then the four picks in pick order: two pictures (2), two videos (3).
+        List<Long> types = types(replies(null));
+        assertEquals(5, types.size());
+        assertEquals(Arrays.asList(2L, 2L, 3L, 3L), types.subList(1, 5));
+    }
+
+    @Test
+    public void replyInOneThreadLeavesOtherThreadsUntouched() throws Exception {
+        Phone phone = Phone.login("demo", "123456");
+        int other = replies("FB1002").size();
+        // The second row of the feedback list is thread FB1001.
+        phone.tap("idea_button").tap("app_feedback_item_ll#2");
+        phone.type("app_feedback_detail_bottom_et", "只回复这一条").tap("app_feedback_detail_bottom_btn");
+        assertEquals(4, replies("FB1001").size());
+        assertEquals("只回复这一条", replies("FB1001").get(3).get("Text"));
+        assertEquals(other, replies("FB1002").size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void emptyChatMessageIsNotSentButTypedTextIsSentAndAnswered() throws Exception {
+        Phone phone = Phone.login("demo", "123456");
+        List<Object> chat = (List<Object>) backend.Backend.start().users().get(0).get("Chat");
+        int stored = chat.size();
+        phone.tap("online_chat");
+        assertEquals("已连接客服", phone.toast());
+        RecyclerView list = (RecyclerView) phone.view("app_fl_feedback_rv_detail");
+        int shown = list.getAdapter().getItemCount();
+        // Sending with the field still empty neither stores nor shows anything.
+        phone.tap("app_feedback_detail_bottom_btn");
+        assertEquals(stored, chat.size());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // A typed text is stored together with the agent's answer, so the list grows by two.
+        phone.type("app_feedback_detail_bottom_et", "报警灯已熄灭").tap("app_feedback_detail_bottom_btn");
+        assertEquals(stored + 2, chat.size());
+        assertTrue(list.getAdapter().getItemCount() > shown);
+    }
 }
